The program guide lists its day sections in whatever order the loader's map hands back its keys. That order is unspecified, so a guide can show Wednesday before Monday, or the first days of a new month ahead of the last days of the old one. Viewers read the guide top to bottom as a schedule, so the order matters. Day sections should always appear in calendar order, earliest day first, including across month and year boundaries. Each section's header text, its rows and the divider handling should stay exactly as they are now.

Today onLoadTaskCompleted walks program.keySet() directly. The parameter is declared as a HashMap, and the method's own javadoc already admits that the iteration order is unspecified. Whatever order the loader used when it filled the map is lost. Each key becomes a subheader row, followed by one row per program for that day. The sections therefore come out in hash order. For a guide that spans several days, this can put the sections in a visibly wrong order.

The loader is the other party here. It calls mActivity.onLoadTaskCompleted(programsByDate), and the signature promises nothing about order. I could ask the loader to switch to a LinkedHashMap or a TreeMap. But this activity would still be trusting a property that its own signature does not express, and the loader's file is not part of this work. The safer fix is for the activity to impose the order it needs. It copies the keys into a list and sorts that list before building any views.

The real question is how to sort. The header code splits each key on a literal dot and shows the first two parts in brackets. The keys are therefore dot-separated date strings, probably day, month, year, such as "31.12.2013". The loader still has to confirm that. A plain lexical sort on such keys is wrong wherever the month or year changes. For example, "01.01.2014" sorts before "31.12.2013" because '0' is less than '3'. A lexical sort would only appear to work within a single month.

I could parse each key with a SimpleDateFormat instead. That would mean hard-coding a pattern the activity does not own, and it would fail outright on a key in a slightly different shape. I would rather compare the keys part by part. I walk the dot-separated parts from the last to the first, so the most significant part (the year, if present) decides first, then the month, then the day. Each pair of parts is compared numerically when both parse as integers, after trimming. When either part does not parse, the pair falls back to String.compareTo. If every shared part is equal, the key with fewer parts sorts first. This rule never throws on odd input. In the expected format it matches calendar order exactly.

Take three keys in hash order "02.01.2014", "31.12.2013", "01.01.2014". Today the sections show in that order. Under the new comparator, "31.12.2013" against "01.01.2014" is decided by the last parts, 2013 against 2014, so December comes first. "01.01.2014" against "02.01.2014" ties on 2014 and on 01, then 1 beats 2 on the first part. The result is "31.12.2013", "01.01.2014", "02.01.2014". For "09.01.2014" against "10.01.2014", the numeric compare gives 9 before 10. A lexical compare gives the same answer here only by luck of the zero padding. With the numeric compare, "9.01.2014" would also land correctly.

There is one edge case I accept rather than solve. If the keys carry only day and month, for example "31.12" and "01.01", the month decides, and January sorts before December even when it is the following January. Without a year in the key, nothing in this file can tell which year is meant. The comparator therefore gives the most reasonable answer it can from the parts it has. Keys that are equal as numbers but differ in padding, such as "1.1.2014" and "01.01.2014", compare as equal. Collections.sort is stable, so their relative order then comes from the key list, which is fine.

The comparator is a static final Comparator field on the activity, with package visibility. It is stateless, so one instance can be shared, and a unit test can reach it without starting an activity. The per-part comparison is a small static helper next to it. Its int comparison is written out with ternaries rather than relying on a newer library helper, in keeping with the file's older Android style.

While touching the loop, I also break onLoadTaskCompleted apart, because the nested loop is long and hard to follow. The method keeps the promoted block, the two LayoutParams, the inflater, the watch-live visibility and the spinner. For the sections it now iterates the sorted keys and hands each one to a method that builds a single day section. That method inflates the subheader, sets its title, applies TextUtil.setSubHeaderTitleStyle and adds it to pgContainer. It then adds the rows and hides cell_divider on the last one, using the same pre-increment count against numOfPrograms.

Row building moves into its own method, which returns the inflated row. The section method needs that view to hide the divider on the final pass. The header text moves into a static method that returns DateUtil.getDayString(sub) followed by " (", the first two split parts joined by a dot, and ") ". That is character for character what the current expression builds. I keep the comment about needing at least two dot-separated parts with it, because that requirement still holds: a key with one part will still fail on dateArr[1], just as it does now. Changing that failure is a different matter from ordering and stays out of this work.

Behaviour that callers and users see stays the same apart from the order. The 20 dp and 45 dp LayoutParams objects are still created once and shared by every subheader and every row, as before. The program time still goes through StringUtil.parseOrderDateTime with false, and the styles are applied in the same sequence. An empty program list still produces a subheader with no rows and no divider change. The spinner is still hidden only after every section has been added. VideosActivity opens the screen through launchEPG with a channel id, and that path, the CHANNEL_ID extra and launchLive are left alone. The loader's call to onLoadTaskCompleted with a HashMap keeps the same signature.

The comments need updating in three places. The file header describes onLoadTaskCompleted as adding a subheader row and then program rows, and it should now say the days are laid out in calendar order. The javadoc on onLoadTaskCompleted currently warns that day sections can appear in any order. That is exactly what stops being true, so it has to describe the ordering instead. The pre-increment comment moves with its code into the section method, and its example with three programs still holds there.

The imports need ArrayList, Collections and Comparator from java.util next to the existing HashMap and List. Nothing outside the standard library and the classes the file already uses is called.

A test should pin down the comparator directly. Sorting "02.01.2014", "31.12.2013", "01.01.2014" must give "31.12.2013", "01.01.2014", "02.01.2014". "9.01.2014" must sort before "10.01.2014". Keys that differ only in padding must compare as zero. A non-numeric part must fall back to a string compare without throwing. A second test can check that the header text for "31.12.2013" ends with " (31.12) " and begins with whatever DateUtil.getDayString returns for that key. Both tests run without views because the comparator and the title builder are static.

Overall the screen builds exactly the same rows from the same data, only in a predictable order. The loop that did everything at once becomes three small pieces with a single job each.

@@ -2,7 +2,8 @@
  * Shows the program guide for one channel, grouped into day sections. onCreate reads the channel
  * id from the launching intent, hands it to a ProgramGuideLoader together with this activity, and
  * starts the load. onLoadTaskCompleted receives the programs keyed by day, fills the promoted
- * block, adds a subheader row and then one row per program, and finally hides the spinner.
+ * block, then lays the days out in calendar order, each as a subheader row followed by one row
+ * per program, and finally hides the spinner.
  * launchEPG is the entry point other screens use to open this activity, and launchLive starts the
  * player on the stored channel.
  */
@@ -28,6 +29,9 @@
 import com.calletro.util.OSUtil;
 import com.calletro.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +41,29 @@
 	 * Intent extra key that launchEPG writes and onCreate reads.
 	 */
 	public static final String CHANNEL_ID = "channelId";
+	
+	/**
+	 * Orders day keys chronologically. Keys are split on a literal dot and compared part by part
+	 * from the last part to the first, numerically where both parts are numbers, so "01.01.2014"
+	 * follows "31.12.2013". Parts that are not numbers are compared as strings. When all shared
+	 * parts are equal, the key with fewer parts comes first.
+	 */
+	static final Comparator<String> DAY_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			String[] l = lhs.split("\\.");
+			String[] r = rhs.split("\\.");
+			int li = l.length - 1;
+			int ri = r.length - 1;
+			while (li >= 0 && ri >= 0) {
+				int result = compareDayPart(l[li--], r[ri--]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return l.length - r.length;
+		}
+	};
 	
 	ProgramGuideLoader loader;
 	
@@ -81,8 +108,9 @@
 	}
 	
 	/**
-	 * HashMap iteration order is unspecified, so day sections can appear in any order, whatever
-	 * order the loader used when filling the map.
+	 * HashMap iteration order is unspecified, so the day keys are sorted with DAY_KEY_ORDER first;
+	 * day sections always appear earliest day first, whatever order the loader used when filling
+	 * the map.
 	 */
 	public void onLoadTaskCompleted(HashMap<String, List<APProgram> > program) {
 		
@@ -104,50 +132,8 @@
 		
 		LayoutInflater inflater = OSUtil.getLayoutInflater(this);
 		
-		View v;
-		TextView title;
-		for (String sub : program.keySet()) {
-			v = inflater.inflate(R.layout.video_pg_subheader, null);
-			v.setLayoutParams(layoutParams);
-			
-			title = (TextView)v.findViewById(R.id.sub_header_title);
-			// Splits on a literal dot, so each key needs at least two dot-separated parts; for a
-			// key "a.b.c" the header reads the day string followed by " (a.b) ".
-			String[] dateArr = sub.split("\\.");
-			title.setText(DateUtil.getDayString(sub) + " (" + dateArr[0] +
-					"." + dateArr[1] + ") ");
-			TextUtil.setSubHeaderTitleStyle(title);
-			
-			pgContainer.addView(v);
-			
-			List<APProgram> subPrograms = program.get(sub);
-			int count = 0;
-			int numOfPrograms = subPrograms.size();
-			
-			for (APProgram p : subPrograms) {
-				
-				String startTime = p.getStarts_at();
-				
-				v = inflater.inflate(R.layout.video_pg_item, null);
-				v.setLayoutParams(layoutParams2);
-				
-				TextView tv = (TextView) v.findViewById(R.id.program_time);
-				tv.setText(StringUtil.parseOrderDateTime(startTime, false));
-				TextUtil.setProgramTimeStyle(tv);
-					
-				tv = (TextView)v.findViewById(R.id.program_description);
-				tv.setText(p.getName());
-				TextUtil.setProgramDescriptionStyle(tv);
-					
-				pgContainer.addView(v);
-					
-				// Pre-increment makes count equal the rows added so far, so only the last row of a
-				// day hides its divider; with 3 programs that happens on the third pass, and an
-				// empty list adds no rows at all.
-				if (++count == numOfPrograms) {
-					v.findViewById(R.id.cell_divider).setVisibility(View.GONE);
-				}
-			}
+		for (String sub : sortedDayKeys(program)) {
+			addDaySection(inflater, sub, program.get(sub), layoutParams, layoutParams2);
 		}
 		
 		
@@ -156,6 +142,74 @@
 		// The spinner is hidden only after every row has been added.
 		findViewById(R.id.progress).setVisibility(View.GONE);
 		
+	}
+	
+	static int compareDayPart(String lhs, String rhs) {
+		try {
+			int l = Integer.parseInt(lhs.trim());
+			int r = Integer.parseInt(rhs.trim());
+			return l < r ? -1 : (l == r ? 0 : 1);
+		} catch (NumberFormatException e) {
+			return lhs.compareTo(rhs);
+		}
+	}
+	
+	static List<String> sortedDayKeys(HashMap<String, List<APProgram> > program) {
+		List<String> keys = new ArrayList<String>(program.keySet());
+		Collections.sort(keys, DAY_KEY_ORDER);
+		return keys;
+	}
+	
+	static String buildDayTitle(String sub) {
+		// Splits on a literal dot, so each key needs at least two dot-separated parts; for a
+		// key "a.b.c" the header reads the day string followed by " (a.b) ".
+		String[] dateArr = sub.split("\\.");
+		return DateUtil.getDayString(sub) + " (" + dateArr[0] +
+				"." + dateArr[1] + ") ";
+	}
+	
+	private void addDaySection(LayoutInflater inflater, String sub, List<APProgram> subPrograms,
+			ViewGroup.LayoutParams headerParams, ViewGroup.LayoutParams rowParams) {
+		View v = inflater.inflate(R.layout.video_pg_subheader, null);
+		v.setLayoutParams(headerParams);
+		
+		TextView title = (TextView)v.findViewById(R.id.sub_header_title);
+		title.setText(buildDayTitle(sub));
+		TextUtil.setSubHeaderTitleStyle(title);
+		
+		pgContainer.addView(v);
+		
+		int count = 0;
+		int numOfPrograms = subPrograms.size();
+		
+		for (APProgram p : subPrograms) {
+			v = addProgramRow(inflater, p, rowParams);
+			
+			// Pre-increment makes count equal the rows added so far, so only the last row of a
+			// day hides its divider; with 3 programs that happens on the third pass, and an
+			// empty list adds no rows at all.
+			if (++count == numOfPrograms) {
+				v.findViewById(R.id.cell_divider).setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	private View addProgramRow(LayoutInflater inflater, APProgram p, ViewGroup.LayoutParams rowParams) {
+		String startTime = p.getStarts_at();
+		
+		View v = inflater.inflate(R.layout.video_pg_item, null);
+		v.setLayoutParams(rowParams);
+		
+		TextView tv = (TextView) v.findViewById(R.id.program_time);
+		tv.setText(StringUtil.parseOrderDateTime(startTime, false));
+		TextUtil.setProgramTimeStyle(tv);
+		
+		tv = (TextView)v.findViewById(R.id.program_description);
+		tv.setText(p.getName());
+		TextUtil.setProgramDescriptionStyle(tv);
+		
+		pgContainer.addView(v);
+		return v;
 	}
 	
 	public static void launchEPG(Context caller, String channelId) {
